Building a runtime dependency graph accepts inputs it cannot sensibly handle. A sampling count of zero or below is written into the sampling step as is, so the caller gets back a graph that samples nothing, with no sign of a problem. An operator id that is empty, or that does not belong to the graph, most likely ends in a bare NullPointerException, and only after the template has been loaded. Both cases should fail at once with a clear argument error that names the bad count or operator id. Valid calls must behave exactly as they do now.

The FlowNodeMetadata overload of buildRuntimeDependencyGraph takes the operator id and the sampling count as they are. It puts the id into a set of end ids, asks FlowMetadataUtils.subFlows for the reduced sub-flow and hands everything to trans2ImplictSampling. That method looks up the operator in the sub-flow, loads the implicit sampling template from the classpath and copies the template's name, parameters and output ports onto the node. Finally, changeImplictSamplingCount stores the count through String.valueOf without checking it.

That leaves two inputs unchecked. The count is an int, and no line looks at its sign. A count of 0 or -5 is stored as "0" or "-5", and the caller gets back a well-formed XML graph whose sampling step draws nothing, or something the engine probably cannot read. The operator id is not checked either. If it is null, empty or unknown, findFlowNodeMetadata most likely returns null, and the first use of transNode, the call to replaceMetadataName, fails with a NullPointerException. By then the template has already been loaded, and the exception says nothing about which id was wrong. The string overload catches only XmlAccessException, so either failure reaches the caller as whatever the code happens to throw.

My plan is to reject these inputs as close to the entry point as possible. The FlowNodeMetadata overload checks that operatorId is non-null and not blank after trimming, then checks the count, all before subFlows runs. The count rule lives in one small protected helper that throws when samplingCount is below 1. changeImplictSamplingCount also calls that helper first, so a subclass that calls it directly with a bad count is stopped too. The string overloads pass through the FlowNodeMetadata overload, so they get the same checks for free. That includes the default of 10, which passes.

Whether the operator is actually in the graph can only be known after subFlows has built the sub-flow. So trans2ImplictSampling checks transNode for null right after the lookup and before the try block that loads the template. It also treats a null subFlow as "operator not found" rather than passing null on to findFlowNodeMetadata, because subFlows may well return null when the end id is unknown. The message formats in the operator id, so the failing call is easy to find.

For the exception type I choose IllegalArgumentException over SengeeRuntimeException. In this class, SengeeRuntimeException always wraps a caught XmlAccessException as its cause, which marks an infrastructure failure. A bad count or an unknown id is a caller mistake with no cause to wrap, and the standard argument exception says exactly that. It is unchecked, so the call in SupportInfoManager compiles unchanged. It is not caught by the existing catch clause, so it reaches that caller as is. The class header comment gains a sentence about the new rejections, and the javadoc of changeImplictSamplingCount mentions the lower bound, so neither comment stays silent about them.

Two examples. With operatorId "op3" present and samplingCount 0, the code today returns the reduced graph with samplingCount set to "0". Afterwards, the same call throws IllegalArgumentException with "Sampling count must be at least 1, but was 0!", and no sub-flow is built. With operatorId "op9" absent and the default count of 10, the code today probably fails inside replaceMetadataName with a NullPointerException. Afterwards, it throws IllegalArgumentException with "Operator op9 is not part of the runtime dependency graph!", before the template is read. A call with "op3" and 10 still yields the same XML as before.

Edge cases: a count of exactly 1 is accepted, since the bound is "below 1". Integer.MAX_VALUE is accepted and stored as text as before. An id of "  " counts as blank. An id that is non-blank but only differs by whitespace from a real one is left to subFlows and the lookup, so it fails through the not-found path rather than the blank check. I leave addConnection and the template contents alone; they are separate concerns.

A test should pin down the following. Counts 0 and -1 are rejected through both the string overload and the FlowNodeMetadata overload, and 1 is accepted. A null, empty and blank operator id are each rejected. An id missing from a small process graph gives the argument exception with the id in its message, not a NullPointerException. A valid graph still comes back with samplingCount set to "10" under the default overload.

@@ -4,6 +4,8 @@
  * template implictSampling.xml so that it becomes a sampling step with a given count. The string
  * overloads parse the XML, use a default count of 10, and serialize the result back to XML. Any
  * XmlAccessException from parsing or loading the template is rethrown as SengeeRuntimeException.
+ * A sampling count below 1, an empty operator id, or an operator id that is not part of the
+ * reduced sub-flow is rejected with IllegalArgumentException before the template is loaded.
  */
 package org.gardavan.sengee.helper;
 
@@ -46,6 +48,10 @@
     public static FlowNodeMetadata buildRuntimeDependencyGraph(FlowNodeMetadata operatorMetadata,
                                                                String operatorId,
                                                                int samplingCount) {
+        if (operatorId == null || operatorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Operator id must not be empty!");
+        }
+        checkSamplingCount(samplingCount);
         // operatorId is the only end id, and the first argument to subFlows is null; subFlows
         // alone decides which nodes are kept.
         Set<String> endIds = new HashSet<String>();
@@ -61,8 +67,14 @@
                                                 int samplingCount) {
         // The operator is looked up inside the reduced sub-flow, so this must run after subFlows
         // has built it.
-        FlowNodeMetadata transNode = FlowMetadataUtils.findFlowNodeMetadata(
-                subFlow, operatorId);
+        FlowNodeMetadata transNode = subFlow == null ? null
+                : FlowMetadataUtils.findFlowNodeMetadata(subFlow, operatorId);
+        // An operator that is missing from the sub-flow cannot be rewritten; fail with its id
+        // instead of running into a NullPointerException further down.
+        if (transNode == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Operator %s is not part of the runtime dependency graph!", operatorId));
+        }
         try {
             FlowNodeMetadata samplingOperator = FlowMetadataUtils.
                     loadFlowNodeMetadataFromFile("classpath:implictSampling.xml");
@@ -80,10 +92,21 @@
         }
     }
     /**
+     * Rejects a sampling count below 1, because a sampling step that draws no rows leaves the
+     * dependency graph with nothing to run on.
+     */
+    protected static void checkSamplingCount(int samplingCount) {
+        if (samplingCount < 1) {
+            throw new IllegalArgumentException(
+                    "Sampling count must be at least 1, but was " + samplingCount + "!");
+        }
+    }
+    /**
      * Looks up the parameter named samplingCount in the general tab and stores the count as text;
-     * for example, 10 is stored as "10".
+     * for example, 10 is stored as "10". A count below 1 is rejected with IllegalArgumentException.
      */
     protected static void changeImplictSamplingCount(GroupParameter groupParameter,int samplingCount){
+        checkSamplingCount(samplingCount);
         GroupParameter generalTab = OpParameterHelper
                 .getGeneralTab(groupParameter);
         Parameter parameter = (Parameter)generalTab.checkAndGetParameter("samplingCount");
